Redeeming a reward ends with the app parsing this small status response, and Gson currently fills it by reflection, looking up and writing each field through reflective access. On Android that reflective path is the slow part of turning the response into an object. It is especially costly the first time, when the per-class setup has to be built. We want this response parsed by streaming the JSON directly into the model instead. The accepted keys, nulls, type conversions and parse errors must stay exactly as they are today, so the redeem screen behaves the same.

This class is a plain Gson model for the response to a reward redemption request. The web interface declares the call as returning it, and the redeem activity reads it right after the response arrives. The activity compares the success value with 1 and shows the status description in a dialog. The class declares eight boxed fields with @SerializedName and @Expose and nothing else, so Gson has to fall back on its reflective adapter to build an instance. The header comment says as much: Gson fills the fields directly from JSON.

That reflective path is the cost I want to cut. For a class it has not seen before, Gson walks the declared fields and reads their annotations. It resolves a type adapter for every field type, makes the fields accessible, and builds a map from JSON name to bound field. After that, every key costs a map lookup and every value is written through java.lang.reflect.Field. On Android, reflective field access and annotation reading are noticeably slower than ordinary field stores. The response sits directly on the user's redeem action, so the parse is part of the wait between tapping redeem and seeing the result.

The class itself offers the obvious fix. Its shape is fixed and known: eight keys, six of them integers and two of them strings. A hand-written TypeAdapter can read the token stream once and switch on the key name. It can assign the private fields directly, because a nested class can reach them. Binding it with @JsonAdapter on the class means Gson picks this adapter over the reflective factory, so no caller and no Gson configuration has to change. That matters because the call is declared as returning this type and the converter is probably set up elsewhere. I would rather not touch that setup for one model.

I considered registering the adapter on the shared Gson builder instead. That spreads a concern of this class into networking setup that probably serves every model. It would also leave the class dependent on whoever builds Gson remembering to register it. The annotation keeps the decision next to the fields it describes. I also considered caching a parsed instance or sharing reflective metadata, but neither helps. Every response is distinct, and the metadata cost is exactly what a streaming adapter avoids.

The hard part is keeping behaviour identical, because the activity depends on what Gson produces today. For the Integer fields, Gson's built-in integer adapter returns null for a JSON null. Otherwise it calls nextInt, which accepts integral numbers and numeric strings, and it wraps a NumberFormatException in a JsonSyntaxException. My readInteger helper does exactly that. For the two String fields, Gson's string adapter returns null for null. It turns a boolean into "true" or "false" and otherwise calls nextString, which also accepts numbers. My readString helper mirrors those three cases.

The reflective adapter also has a shape of its own that I need to copy. It returns null when the whole document is a JSON null. It creates the instance, then runs beginObject and the key loop inside a try. It skips any key it has no field for. It turns an IllegalStateException thrown in that region into a JsonSyntaxException, and it calls endObject after the try. The new read method follows the same structure. Unknown keys go to skipValue, and a JSON true arriving for success still surfaces as a JsonSyntaxException wrapping the reader's IllegalStateException. So the comment on the success field, which says a boolean would not fit there, stays accurate.

Key matching stays case-sensitive, because a Java switch on a String compares exactly. The comment on giftcardId, that Gson does not match giftCardId case-insensitively, therefore remains true under the adapter. The key spellings in the switch must be copied exactly from the @SerializedName values: statusCode, status, success, statusDescription, userId, giftcardId, recipientId and sendGiftCardId. I keep those annotations on the fields. They document the wire names, and they still matter if something ever serializes the class reflectively, for example with a Gson instance that ignores class-level adapters.

A missing key leaves its field null, as it does today, because the instance comes from the implicit no-argument constructor and the boxed fields start as null. That keeps the remark on getSuccess true: unboxing a missing success value in the activity's comparison with 1 still throws a NullPointerException. This change only addresses speed, so I leave that behaviour alone. The note on getSendGiftCardId, that it returns null when the key is absent, also still holds.

Writing is probably unused, since the class is a response type. A TypeAdapter must still implement write, and I want it to match reflective output. It emits the fields in declaration order. For a null Integer it goes through JsonWriter.value(Number), and for a null String through value(String). Both end in nullValue, which drops the pending name unless serializeNulls is on, just as the reflective writer does. Passing an Integer resolves to the Number overload rather than value(long), because that overload applies without unboxing. A null Integer therefore never gets unboxed. A null instance writes a JSON null.

Consider the body {"statusCode":200,"status":"OK","success":1,"statusDescription":"Reward redeemed","giftcardId":5,"extra":[1,2]}. Today the reflective adapter yields statusCode 200, status "OK", success 1, statusDescription "Reward redeemed" and giftcardId 5, ignores extra, and leaves userId, recipientId and sendGiftCardId null. The activity sees getSuccess() equal to 1. The new adapter produces the same instance field for field. The extra array goes through skipValue, and the three absent ids stay null.

A second case is {"success":"1","status":false,"giftCardId":9}. Today success becomes 1 because nextInt parses the numeric string, and status becomes the string "false". The giftCardId key with a capital C matches no field and is skipped, so giftcardId stays null. Under the new lines, readInteger returns 1 from the string, readString takes the BOOLEAN branch and returns "false", and the mismatched key falls to the default case and is skipped. The result is identical.

Besides the adapter, the imports need JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException. The header comment must change, because it would otherwise go on claiming that Gson fills the fields reflectively. I describe the dedicated adapter there instead. The rest of that comment stays: the accessors still just set and return, and nothing checks that statusCode and success agree. I keep the adapter package-private and nested. Gson instantiates it through its constructor machinery, which probably handles non-public classes, and nothing outside needs to name it.

A test should run a set of JSON bodies through a plain Gson instance with this class and compare every getter with what the reflective path gives. The simplest reference is a structurally identical model without the annotation. The bodies should cover all keys present, keys missing, explicit nulls, numeric strings for integers, booleans and numbers for the string fields, and unknown nested keys. It should also check that a boolean for success, a fractional number for statusCode and a non-object document all fail with a JsonSyntaxException. Finally, a round trip through toJson should show that null fields are omitted by default and appear when serializeNulls is enabled.

@@ -1,14 +1,24 @@
 /*
  * Maps the same status block as RedemeRewardError, key for key and type for type: numeric and text
- * status, a success value, a description and user, gift card, recipient and send ids. Gson fills
- * the fields directly from JSON, and the accessors simply set and return them, so nothing here
- * checks that a status code and the success value agree.
+ * status, a success value, a description and user, gift card, recipient and send ids. A dedicated
+ * streaming adapter fills the fields from JSON with the same keys and conversions Gson would use
+ * reflectively, and the accessors simply set and return them, so nothing here checks that a status
+ * code and the success value agree.
  */
 package com.mobile.ubrand.model.redemerewards;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(RedemeRewardSuccess.Adapter.class)
 public class RedemeRewardSuccess {
 
     @SerializedName("statusCode")
@@ -191,4 +201,101 @@
         this.sendGiftCardId = sendGiftCardId;
     }
 
+    /**
+     * Streams the response straight into the fields, with the same keys, null handling, type
+     * conversions and errors as Gson's reflective adapter, so parsing skips reflective field
+     * lookup and access.
+     */
+    static final class Adapter extends TypeAdapter<RedemeRewardSuccess> {
+
+        @Override
+        public void write(JsonWriter out, RedemeRewardSuccess value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("statusCode").value(value.statusCode);
+            out.name("status").value(value.status);
+            out.name("success").value(value.success);
+            out.name("statusDescription").value(value.statusDescription);
+            out.name("userId").value(value.userId);
+            out.name("giftcardId").value(value.giftcardId);
+            out.name("recipientId").value(value.recipientId);
+            out.name("sendGiftCardId").value(value.sendGiftCardId);
+            out.endObject();
+        }
+
+        @Override
+        public RedemeRewardSuccess read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            RedemeRewardSuccess result = new RedemeRewardSuccess();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "statusCode":
+                            result.statusCode = readInteger(in);
+                            break;
+                        case "status":
+                            result.status = readString(in);
+                            break;
+                        case "success":
+                            result.success = readInteger(in);
+                            break;
+                        case "statusDescription":
+                            result.statusDescription = readString(in);
+                            break;
+                        case "userId":
+                            result.userId = readInteger(in);
+                            break;
+                        case "giftcardId":
+                            result.giftcardId = readInteger(in);
+                            break;
+                        case "recipientId":
+                            result.recipientId = readInteger(in);
+                            break;
+                        case "sendGiftCardId":
+                            result.sendGiftCardId = readInteger(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return result;
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
